The share sheet always offers all seven options, so a screen with no picture to save or no link to copy still shows rows that lead nowhere. Reaching for a row's view to hide it throws if the sheet has not built its views yet.

Let a screen hide an individual option and bring it back later, whether or not the sheet has already been shown. Screens should be able to refer to options by name rather than by bare number, and an unknown option should be rejected. Screens that ask for nothing keep the full sheet and the same codes.

Today `initViews` handles each option row on its own: it looks up the view, attaches a `ViewClickUtil.singleClick` listener, and passes a literal from 0 to 6 to `onBtnClick`. Nothing in that sequence asks whether the option makes sense for the screen that opened the sheet. A screen that has no picture still offers `lineaSavePhoto`, and its callback then has to deal with code 5 somehow, probably by ignoring it or showing a message.

There is a half-usable way around this, because the row fields are public. A caller can write `lineaSavePhoto.visibility = View.GONE`, but the field is `lateinit`, and the comment on `initViews` already warns that reading one early throws. The caller would have to know when `BaseDialog` runs `initViews`, which is a detail the dialog should keep to itself. So the dialog needs to remember the request and apply it at whatever moment the rows exist.

Two activities, `RalnoniaCheckHomeActivity` and `RalnoniaCheckResultActivity`, keep one dialog each in a `by lazy` property and build it with a context and a trailing lambda. That shapes the interface. The same instance is probably shown many times, so a choice fixed at construction is too rigid: whether there is something to save can change between two openings. A constructor parameter would also have to sit before the lambda to keep that call form working, which changes the position of `onBtnClick` for anyone passing it as a plain second argument. I leave the constructor alone and add a method, `setOptionVisible(code, visible)`, that can be called at any time.

An overridable hook in the style of `calcWidth` is the other option the class suggests. It suits decisions that belong to a kind of dialog, but here the decision belongs to the screen and its current data. Each screen would need a subclass, and a hook consulted once in `initViews` could not bring a row back later. The method covers both needs with less work for the caller.

Once callers pass codes in as well as receive them, bare numbers become a real nuisance: `setOptionVisible(5, false)` says nothing to a reader. The companion object is empty, so I put seven `CODE_` constants there with the values 0 through 6 that the listeners already send. Callbacks that compare against literals continue to work. To find a row from its code, I keep the rows in a list, `optionRows`, whose index is the code. One loop over that list then attaches the listeners and applies the hidden state, which replaces seven copies of the same listener block. The order of the list has to match the constants, so a comment there says so, and the comment on `initViews` that talks about reordering blocks has to change with it.

The hidden state needs some care over initialisation order. I do not know from this class whether `BaseDialog` calls `initViews` from its own constructor or later, and that still has to be checked. If it is the constructor, a `MutableSet` property with an initialiser would still be null when `initViews` reads it. An `Int` with one bit per code avoids the question, because its JVM default is 0, and 0 means that nothing is hidden. `optionRows` is `lateinit` for the same reason: it has no initialiser that could overwrite what `initViews` has stored.

Take a screen that hides the save option before the first opening. At present, touching `lineaSavePhoto` at that point throws `UninitializedPropertyAccessException`. With the new method, `setOptionVisible(CODE_SAVE_PHOTO, false)` sets bit 5, so `hiddenOptions` becomes 32. `optionRows` is not initialised yet, so no view is touched, and when `initViews` runs, the loop finds the bit for index 5 and sets that row to `GONE`. If the same call comes after the views exist, the row is hidden at once. Calling it with `true` afterwards clears the bit, returns the value to 0 and sets the row to `VISIBLE`. A tap on `lineaShareQqZone` sends 3 both before and after this change.

Codes outside the range must not slip through. `1 shl 32` equals `1 shl 0` on an `Int`, so an unchecked 32 would quietly hide the first row in a sheet that has not been built yet. The method therefore calls `require` first, and 7 fails with an `IllegalArgumentException` that names the value, whether or not the views exist. In the loop I only ever set `GONE` and never force `VISIBLE`, so a row that the layout itself starts hidden stays as the layout has it until a caller asks for it.

I choose `GONE` over `INVISIBLE` because a hidden option should give up its space instead of leaving a gap. How the remaining rows close up depends on the layout resource, so the sheet should be looked at with one row hidden and with several. Hiding all seven is allowed; the dismiss button is not an option code, so the sheet can still be closed.

A test should pin down that an untouched dialog sends 0 through 6 from the same rows as before, since that mapping now rests on list order. It should also hide an option before and after the views are built, expect `GONE` in both cases, and bring it back to `VISIBLE`. Hiding two options together, for example codes 5 and 6, shows that their bits do not disturb each other. Finally, -1 and 7 should both be rejected.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored share sheet whose layout, window animation, gravity and width come from
  * overridden BaseDialog hooks. initViews looks up each option row and turns a tap into a fixed
  * integer code passed to onBtnClick, so the caller decides what each code means. Only the dismiss
- * button closes the dialog itself.
+ * button closes the dialog itself. Callers can hide single option rows with setOptionVisible.
  */
 package com.ralnonia.home.dialog
 
@@ -16,11 +16,24 @@
 import app.util2.ViewClickUtil
 
 /**
- * onBtnClick receives codes 0 through 6, in the order the rows are bound in initViews. Tapping an
+ * onBtnClick receives one of the CODE_ constants, 0 through 6. Every row is offered unless
+ * setOptionVisible hides it, which may happen before or after the dialog is first shown. Tapping an
  * option row does not dismiss the dialog here, so the callback must close it if that is wanted.
  */
 open class RalnoniaShareDialog(context: Context, val onBtnClick: (Int) -> Unit) : BaseDialog(context) {
-    companion object {}
+    companion object {
+        const val CODE_SHARE_WX = 0
+        const val CODE_SHARE_FRIEND = 1
+        const val CODE_SHARE_QQ = 2
+        const val CODE_SHARE_QQ_ZONE = 3
+        const val CODE_SHARE_WB = 4
+        const val CODE_SAVE_PHOTO = 5
+        const val CODE_COPY_LINK = 6
+    }
+
+    // One bit per code. A plain Int reads as 0 even if initViews runs during base construction.
+    private var hiddenOptions = 0
+    private lateinit var optionRows: List<LinearLayout>
 
     override fun getLayoutRes(): Int {
         return R.layout.home_dialog_ralnonia_share
@@ -51,37 +64,29 @@
     lateinit var linearCopyLink: LinearLayout
     lateinit var btnDismiss: TextView
     /**
-     * Every view field is lateinit, so reading one before this runs throws. Each code is tied to a
-     * view id here, so reordering or renumbering these blocks changes what callers receive.
+     * Every view field is lateinit, so reading one before this runs throws. Each code is the row's
+     * index in optionRows, so reordering that list changes what callers receive.
      */
     override fun initViews(view: View) {
         lineaShareWx = view.findViewById(R.id.linear_share_wx)
-        ViewClickUtil.singleClick(lineaShareWx) {
-            onBtnClick(0)
-        }
         lineaShareFriend = view.findViewById(R.id.linear_share_friend)
-        ViewClickUtil.singleClick(lineaShareFriend) {
-            onBtnClick(1)
-        }
         lineaShareQq = view.findViewById(R.id.linear_share_qq)
-        ViewClickUtil.singleClick(lineaShareQq) {
-            onBtnClick(2)
-        }
         lineaShareQqZone = view.findViewById(R.id.linear_share_qq_zone)
-        ViewClickUtil.singleClick(lineaShareQqZone) {
-            onBtnClick(3)
-        }
         lineaShareWb = view.findViewById(R.id.linear_share_wb)
-        ViewClickUtil.singleClick(lineaShareWb) {
-            onBtnClick(4)
-        }
         lineaSavePhoto = view.findViewById(R.id.linear_save_photo)
-        ViewClickUtil.singleClick(lineaSavePhoto) {
-            onBtnClick(5)
-        }
         linearCopyLink = view.findViewById(R.id.linear_copy_link)
-        ViewClickUtil.singleClick(linearCopyLink) {
-            onBtnClick(6)
+        // The order has to match the values of the CODE_ constants.
+        optionRows = listOf(
+            lineaShareWx, lineaShareFriend, lineaShareQq, lineaShareQqZone,
+            lineaShareWb, lineaSavePhoto, linearCopyLink
+        )
+        optionRows.forEachIndexed { code, row ->
+            ViewClickUtil.singleClick(row) {
+                onBtnClick(code)
+            }
+            if ((hiddenOptions and (1 shl code)) != 0) {
+                row.visibility = View.GONE
+            }
         }
         // The dismiss button is the only view handled inside the dialog; it sends no code to
         // onBtnClick.
@@ -91,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Shows or hides the row of one CODE_ constant. Before initViews has run, the choice is only
+     * remembered, and initViews applies it.
+     */
+    fun setOptionVisible(code: Int, visible: Boolean) {
+        require(code in CODE_SHARE_WX..CODE_COPY_LINK) { "Unknown share option code: $code" }
+        val bit = 1 shl code
+        hiddenOptions = if (visible) hiddenOptions and bit.inv() else hiddenOptions or bit
+        if (::optionRows.isInitialized) {
+            optionRows[code].visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
